The "Please enter a valid E-mail" message signals that it is an error only through its red-toned colour. Someone who cannot tell that colour apart, or who uses a greyscale display, sees an ordinary line of text. Show a small warning symbol at the start of the message, in the same error colour. Keep the wording and text style, and don't give screen readers an extra announcement for the symbol.

`lambda_7` draws a single `Text` with the literal "Please enter a valid E-mail", styled with `MaterialTheme.typography.titleMedium` and coloured with `lightError`. That colour is the only visual sign that the line reports a problem. The wording asks for a valid address, but it could also pass for a plain instruction, so a user who does not perceive the colour gets no clear hint that the input was rejected.

The cue belongs inside `lambda_7`, because whatever shows this message then gets it without changing. The property keeps its type, `@Composable () -> Unit`, so any slot that accepts it today still does. Prefixing the literal with a warning character would be shorter, but its look would depend on the font and a screen reader might read it aloud. A bold or larger style would be a weak signal and would alter the text itself. An `Icon` next to the `Text` avoids both problems. `Icons.Rounded.Warning` comes from the same rounded icon set as the `Close` and `Search` imports, and `lightError` as its tint keeps the symbol and the words visibly together.

For layout I use a `Row` with a 16 dp icon, a 4 dp gap and centred vertical alignment. Today, in a slot 200 dp wide, the text can use all 200 dp. With the icon, `Row` measures the icon first, so the text starts 20 dp in and has 180 dp left. A narrow slot or a large font scale may therefore wrap the message a little sooner, but the text still wraps within the remaining width instead of pushing the icon out. In a right-to-left layout, `Row` places the icon on the right, which is still the start of the message. The 16 dp size should fit within one line of `titleMedium`, so the height probably does not grow; that depends on the theme's typography and is worth a look on a device.

For accessibility, the icon gets a null `contentDescription`. The sentence already carries the meaning, and a description would only make a screen reader say something redundant. I also considered marking the message as a live region so that it is announced when it appears. That depends on how the enclosing component merges semantics, and in a text field it could cause repeated announcements, so I leave it out. The comment at the top of the file says that each lambda draws one icon or one text label, which stops being true for this one, so that wording has to change as well.

A Compose UI test should render `lambda_7` and check that a node with the exact text "Please enter a valid E-mail" is displayed and that no node has a content description. A screenshot test in both layout directions would pin down the icon's position and tint, and a narrow-width case would confirm that the wrapped text stays beside the icon.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed composable lambdas that each draw one icon or one text label for a participants-list
+ * Holds fixed composable lambdas that each draw one icon, one text label or, for the e-mail error,
+ * an icon beside its text. They are meant for a participants-list
  * screen, styled and coloured from the app theme. Each value is built once, when the object is
  * first accessed, and is then reused, so callers can pass the same instance to icon, title or
  * button-label slots. Because each is @Composable, it can only be invoked from within a
@@ -7,15 +8,19 @@
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,13 +98,25 @@
 
     @JvmField
     val lambda_7: @Composable () -> Unit = @Composable {
-        // Coloured with lightError to mark the message as an error, and written as a fixed literal
-        // like lambda_6.
-        Text(
-            text = "Please enter a valid E-mail",
-            style = MaterialTheme.typography.titleMedium,
-            color = lightError
-        )
+        // Coloured with lightError and led by a warning icon, so the message does not rely on
+        // colour alone to read as an error. The text is a fixed literal like lambda_6.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already says what is wrong, so the icon has no description of its own.
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = lightError
+            )
+            Text(
+                text = "Please enter a valid E-mail",
+                style = MaterialTheme.typography.titleMedium,
+                color = lightError
+            )
+        }
     }
 
     @JvmField
